Dragging a handle in SectionSelector does not respect the point where it was grabbed. If the finger lands away from the middle of a handle, the first move snaps the handle so that its middle sits under the finger. Even a plain tap on a handle's edge can change the selected time and report it. Please make a handle keep its place under the finger: a touch without movement must leave the values as they are, and a drag must change the value only by the distance travelled. A view too narrow to have any track should keep its values during a touch.

The cause is in how a touch becomes a value. On ACTION_DOWN the view only decides which handle is held, by testing whether the touch x falls into endRect or startRect, and stores the result in pressedHandle. It keeps nothing about where inside the handle the finger landed. On every later ACTION_MOVE or ACTION_UP it calls positionToValue with the current event.x alone, and that function treats event.x as the centre of the handle: it adds half of handleWidth for the start handle and subtracts half of it for the end handle.

That assumption holds only when the user hits the exact middle. The hit test accepts any point inside the handle's range, so in general the first move or release carries an error of up to half a handle width. The error is largest in value terms when the range is long compared with the track, because each pixel then stands for more units.

The geometry in the existing comment gives a concrete case: 56 px handles, a 288 px track and a 0..20 range. With the start value at 5, the centre of the start handle is at x 100 and the handle covers 72 to 128. If the user taps at x 80 and lifts without moving, the present formula gives (28 + 80 - 56) * 20 / 288, which is about 3.6 and rounds to 4. The start value goes from 5 to 4 although nothing was dragged. The end handle behaves the same way: at value 20 its centre is at x 372, and a tap at x 350 gives about 18.5, so it lands on 18.

I want to remember two things when the handle is picked: the touch x and the value that handle has at that moment. Each later position then yields the remembered value plus the distance from the remembered x, scaled by (maxValue - minValue) / trackWidth. The tap at x 80 has a distance of 0, so the value stays exactly 5. A drag from x 80 to x 109 covers 29 px, which is about 2.01 units and rounds to 2, so the start value becomes 7. The present code gives 6 for that same drag, because it also applies the 20 px error from the grab.

A smaller alternative is to store a pixel offset between the finger and the handle centre and subtract it before calling positionToValue. That fixes the visible jump, but a motionless touch would still go from value to pixel and back through Float arithmetic. With a range of several million units, one Float step in the position can be worth a noticeable fraction of a unit or more, so a tap could still nudge the value. Starting from the stored Long value and adding a rounded distance makes the motionless case exact by construction.

I also prefer a fixed starting pair over updating it on every move. If each move were measured from the previous one, every small step would be rounded separately, and a slow drag of less than half a unit per event would never move the handle. With a fixed pair, the finger can also run past a bound and come back, and the handle is picked up again at the same point where it was grabbed.

The two branches of positionToValue then have no reason to exist. They differ only in the sign of the half-width correction, and a distance needs no such correction, so one function without an isStartHandle parameter serves both handles. The explicit coerceIn between minValue and maxValue can go as well, because the result goes straight into setStartValue or setEndValue, and the setters clamp against the bounds and against the other value.

One case needs care. If trackWidth is 0, a motionless touch would compute 0 / 0, and roundToLong throws on NaN. A negative trackWidth would reverse the direction of the drag. In both cases a distance has no meaning in value units, so I return the grabbed value unchanged. This does alter what a drag does in such a narrow view, but there is no sensible position to compute there.

A touch that hits neither handle still leaves pressedHandle at -1, and neither setter runs for it, so whatever is stored as the starting value in that case is never used. The listener block after the setters stays where it is. TimeSectionSelector extends this class and calls updateMinValue and setListener, and neither call depends on the private conversion function.

A test should pin down that a down and an up at the same x leave both values unchanged for touches near the left edge, the middle and the right edge of each handle. It should also check the drag from 80 to 109 giving 7, a drag beyond the maximum and back, and a grab at the exact centre. That last case should match the present result: from x 100 to x 129 both calculations give 7. A view exactly two handles wide should survive a tap without an exception.

@@ -2,8 +2,9 @@
  * Draws a horizontal range picker with two draggable handles that select a start and an end value
  * between a minimum and a maximum, keeping them at least one step apart. Setters clamp each value
  * against the other value and against the bounds, then invalidate so onDraw maps the values to
- * pixels. A touch picks a handle on ACTION_DOWN; later positions are turned back into values and
- * pushed to the listener's time callback after each move or release. Handle bitmaps live in the
+ * pixels. A touch picks a handle on ACTION_DOWN; the distance dragged since then shifts the value
+ * that handle had, and both values are pushed to the listener's time callback after each move or
+ * release. Handle bitmaps live in the
  * companion object, so the first instance loads them and all later instances share them.
  */
 package ru.syleno.audio.audioeditor.controls.std
@@ -43,6 +44,12 @@
 	 * and onTouchEvent both read it.
 	 */
 	private var pressedHandle: Int
+	/**
+	 * Touch x at ACTION_DOWN and the value that the held handle had then. A drag is measured from
+	 * this pair, so a handle keeps its place under the finger wherever it was grabbed.
+	 */
+	private var grabX = 0f
+	private var grabValue = 0L
 	/**
 	 * drawHandle reuses these rects on every frame to place each icon, so drawing allocates no new
 	 * rects.
@@ -192,27 +199,17 @@
 	private val trackWidth: Float
 		get() = width.toFloat() - 2f * handleWidth - 2.toFloat() * 0
 
-	// The start handle is drawn left of its position, the end handle right of it
-	private fun positionToValue(x: Float, isStartHandle: Boolean) =
-			if (isStartHandle) {
-				(
-						(
-								(handleWidth / 2f + x - handleWidth - 0) * (maxValue - minValue) / trackWidth + minValue
-						).roundToLong()
-					).coerceIn(
-						minValue,
-						maxValue
-				)
-			} else {
-				(
-						(
-								(x - handleWidth / 2f - handleWidth - 0) * (maxValue - minValue) / trackWidth + minValue
-						).roundToLong()
-					).coerceIn(
-						minValue,
-						maxValue
-				)
-			}
+	/**
+	 * Value of the held handle when the finger is at [x]: the value it was grabbed with plus the
+	 * distance dragged since then, converted to value units. With a 0..20 range and a 288 px track,
+	 * 29 px to the right adds 2. The result is not clamped here; the setters do that.
+	 */
+	private fun draggedValue(x: Float): Long {
+		// Without a track, a distance has no meaning in value units, so the value stays as it was.
+		if (trackWidth <= 0f)
+			return grabValue
+		return grabValue + ((x - grabX) * (maxValue - minValue) / trackWidth).roundToLong()
+	}
 
 	fun getEndValue() = endValue
 	fun getStartValue() = startValue
@@ -326,6 +323,10 @@
 					startRect.contains(x) -> 0
 					else -> -1
 				}
+				// When no handle is hit, grabValue is never read, because no setter runs on later
+				// events.
+				grabX = x
+				grabValue = if (pressedHandle == 1) endValue else startValue
 				invalidate()
 				// ACTION_DOWN is consumed even when no handle is hit, so the move and up events
 				// keep arriving at this view.
@@ -334,11 +335,11 @@
 					event.actionMasked == MotionEvent.ACTION_UP
 			) {
 				when (pressedHandle) {
-					// positionToValue reads the touch as the handle's centre; a touch at x 100,
-					// with 56 px handles and a 288 px track, gives (28 + 100 - 56) * 20 / 288 = 5
-					// for a 0..20 range, and the setter then enforces the step gap.
-					0 -> setStartValue(positionToValue(event.x, true))
-					1 -> setEndValue(positionToValue(event.x, false))
+					// Only the distance from the grab point counts; with a 0..20 range and a 288 px
+					// track, a start handle grabbed at x 80 with value 5 stays at 5 until the finger
+					// moves and is at 7 for x 109. The setter then enforces the step gap.
+					0 -> setStartValue(draggedValue(event.x))
+					1 -> setEndValue(draggedValue(event.x))
 				}
 
 				listener?.apply {
